The coloured bands on the financial health gauge always change at 25, 50 and 75, whichever screen hosts the panel. A score of 55 therefore always lands in the green part, even for a business that would call it a warning. A hosting screen should be able to choose, in whole points, where the second, third and fourth bands start, at any time after the panel is built. Starts that are out of order or leave no room on the 0 to 100 scale should be rejected with a clear error. Screens that choose nothing must see today's bands.

The gauge bands are fixed while the panel is being built. The two-argument constructor creates four Range objects, gives each a colour and a literal lower and upper value, and hands the list to gaugeView.setRanges. The numbers 24, 25, 49, 50, 74 and 75 exist only as literals in that block and the ranges are local variables, so a hosting screen has nothing to adjust. The colours are what tell a reader whether a score is good or bad, so a fixed split is a fixed opinion about every business.

A host could work around this today, because gaugeView is reached directly from elsewhere: ChartUpdateRunnable calls view.gaugeView.setValue and setFormatter on it. A screen could build its own four Range objects and call setRanges. It would then have to repeat the panel's colours and its convention that each band ends one point below the next start. That knowledge belongs to the panel, so I want the panel to take only the three numbers that really vary.

I add a public method, setBandStarts, which takes the first point of the second, third and fourth bands. The remaining bounds follow from those: the first band always starts at 0, the last always ends at 100, and each upper value is the next start minus one. Asking for all eight bounds would let a caller describe overlaps or holes, and asking for Range objects would open up the colours as well, which nobody needs for this purpose.

The construction of the list moves into a private buildRanges, with a small band helper to fill one Range. The constructor calls buildRanges(25, 50, 75) and the new method calls it with the caller's numbers, so both paths share the same colours and the same arithmetic. For the default call the result is 0 to 24 in #C80000, 25 to 49 in Color.RED, 50 to 74 in Color.GREEN and 75 to 100 in #00C800, in that order, which is exactly what the literals say now. The helper takes double bounds because the present code assigns double literals to lower and upper.

Take a score of 55. Under the present lines it falls in the third band, 50 to 74, and sits in green, with no supported way to say otherwise. After setBandStarts(40, 60, 80) the bands are 0 to 39, 40 to 59, 60 to 79 and 80 to 100, so the same 55 falls in the second band, which is red. A screen that never makes the call keeps 55 in green.

I use whole numbers for the starts because the present bands are written in whole points with one point between an upper value and the next lower one. That leaves a sliver between bands: a score of 24.5 lies above 24 and below 25. ChartUpdateRunnable rounds the score with roundHalfUp(1, value), probably to one decimal, so such scores can occur. How the gauge colours them is its own business and still has to be checked. I keep the convention as it stands, since closing the gap would alter the default picture for screens that asked for nothing.

Bad input has to fail visibly. Starts such as 50, 40, 80 would give a second band running from 50 down to 39, and a fourth start of 100 or more would leave nothing at the top. The method therefore requires the first start to be above 0, each later one to be greater than the one before, and the last to be below 100, and otherwise throws an IllegalArgumentException that includes the three numbers. The check comes first, so a rejected call leaves the gauge's bands untouched. Adjacent starts are still legal: 1, 50, 75 gives a first band from 0 to 0, a single point that is probably too thin to see, but it is what the caller asked for.

Timing matters too. The constructor sets the ranges before the panel is drawn, whereas a host may call the method when the gauge is already on screen. I cannot assume that setRanges repaints by itself, so I follow it with invalidate(). That makes it a call for the main thread, like other view changes. The needle value is not passed again, because only the bands change.

The one-argument constructor never inflates the layout, as its neighbour's comment already says, so gaugeView is null on such a panel. There the method still checks its arguments and then returns, and the comment says so. The choice is not saved anywhere either, so a screen that is rebuilt has to make the call again on its new panel.

A test should pin the default list first: four ranges with the present bounds, colours and order. It should then cover 40, 60, 80 with all eight bounds, and rejection of a first start of 0, of equal or falling starts, and of a last start of 100. It should also check that a rejected call leaves the earlier bands in place, and that a valid call on a panel built with the one-argument form does not throw.

@@ -2,6 +2,7 @@
  * Shows the financial health panel: a half gauge on a 0 to 100 scale with four coloured bands, two
  * sector bars and their percentage and value labels for receitas and despesas. The two-argument
  * constructor inflates the layout, configures the gauge and wires the help and show/hide buttons.
+ * setBandStarts() moves the three points where one gauge band gives way to the next.
  * refresh() posts a FinanceUiRunnable with code 4 to the StorageQueue. The class does not
  * implement EventSink, so here only update() or a direct call triggers a refresh.
  */
@@ -58,7 +59,7 @@
 
     /**
      * Only this constructor inflates the layout and configures the gauge; the one-argument form
-     * creates the listeners without attaching them.
+     * creates the listeners without attaching them, and setBandStarts() has no gauge to act on there.
      */
     public FinanView60SaudeFinan(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,35 +84,10 @@
         receitasValueText = (TextView) findViewById(R.id.txt_vlr_receitas);
         despesasValueText = (TextView) findViewById(R.id.txt_vlr_despesas);
 
-        // Four bands cover the scale: 0–24, 25–49, 50–74 and 75–100. The outer two use parsed hex
-        // colours and the middle two use Color.RED and Color.GREEN.
-        ArrayList<Range> ranges = new ArrayList<>();
-        Range firstRange = new Range();
-        Range secondRange = new Range();
-        Range thirdRange = new Range();
-        Range fourthRange = new Range();
-
-        firstRange.color = Color.parseColor("#C80000");
-        firstRange.lower = 0.0;
-        firstRange.upper = 24.0;
-        secondRange.color = Color.RED;
-        secondRange.lower = 25.0;
-        secondRange.upper = 49.0;
-        thirdRange.color = Color.GREEN;
-        thirdRange.lower = 50.0;
-        thirdRange.upper = 74.0;
-        fourthRange.color = Color.parseColor("#00C800");
-        fourthRange.lower = 75.0;
-        fourthRange.upper = 100.0;
-
-        ranges.add(firstRange);
-        ranges.add(secondRange);
-        ranges.add(thirdRange);
-        ranges.add(fourthRange);
-
+        // The default bands are 0–24, 25–49, 50–74 and 75–100.
         // The bands are set before the bounds. The needle starts at 50, the middle of the 0 to 100
         // range set just after.
-        gaugeView.setRanges(ranges);
+        gaugeView.setRanges(buildRanges(25, 50, 75));
         gaugeView.setValue(50.0);
         gaugeView.setMinValue(0.0);
         gaugeView.setMaxValue(100.0);
@@ -128,6 +104,42 @@
         btnShowHide.setOnClickListener(showHideClickListener);
 
         containerLayout = findViewById(R.id.ll_container);
+    }
+
+    /**
+     * Chooses the first point of the second, third and fourth gauge bands. The starts must rise and
+     * lie strictly between 0 and 100. Call it on the main thread; the choice is not saved.
+     */
+    public final void setBandStarts(int second, int third, int fourth) {
+        if (second <= 0 || third <= second || fourth <= third || fourth >= 100)
+            throw new IllegalArgumentException("Band starts must rise between 0 and 100: "
+                    + second + ", " + third + ", " + fourth);
+
+        // The one-argument constructor inflates no gauge.
+        if (gaugeView == null)
+            return;
+
+        gaugeView.setRanges(buildRanges(second, third, fourth));
+        gaugeView.invalidate();
+    }
+
+    // Each band ends one point below the next start. The outer two use parsed hex colours and the
+    // middle two use Color.RED and Color.GREEN.
+    private static ArrayList<Range> buildRanges(int second, int third, int fourth) {
+        ArrayList<Range> ranges = new ArrayList<>();
+        ranges.add(band(Color.parseColor("#C80000"), 0.0, second - 1.0));
+        ranges.add(band(Color.RED, second, third - 1.0));
+        ranges.add(band(Color.GREEN, third, fourth - 1.0));
+        ranges.add(band(Color.parseColor("#00C800"), fourth, 100.0));
+        return ranges;
+    }
+
+    private static Range band(int color, double lower, double upper) {
+        Range range = new Range();
+        range.color = color;
+        range.lower = lower;
+        range.upper = upper;
+        return range;
     }
 
     @Override
